The order-tracking tests only prove that things happen. A paid order gets checked and reported, and a pending one is asked again. Nothing pins down what must stop happening. Once an order is paid or failed, the app could keep asking the platform about it or send the payment report twice, and these tests would still pass. A game repeating its pay report for one order is also untested, and the two-hour cutoff at start is only tested from the old side. Double payment reports reach the SDK as revenue, so these cases need coverage.

The test file drives order tracking through the JavaScript bridge and the paused main looper. The first two tests report an order with ypReportPay, move time with idleFor, and then wait with await until DBOrder shows the expected status or the platform's received list shows the expected check_order. Most of the assertions look for something that did happen: a status reached, a payReport string present in sdkCalls(), or a count of checks reaching a number. Only three assertions look for an absence. One is noneMatch on payReport after the unknown order fails. The others are checks(PENDING) being 0 for the aged order and assertNull for "G-small" in the first test.

That leaves the most expensive mistakes in this area unpinned. In the first test the paid order reaches STATUS_SUCCESS and the test ends with sdkCalls().contains(...). If the app kept the order in its minute-by-minute schedule after success, it would ask check_order again. The platform answers paid again, and a second payReport follows. contains still holds, so the test passes while the SDK counts the payment twice. The same applies to the failed order in the second test. After STATUS_FAIL the test stops, so a further check_order for it would go unnoticed.

The dropped 5.99 report is only shown to be absent from DBOrder through assertNull. I also want to know that no check_order for "G-small" ever reaches the platform, because that is what the platform would see if the amount filter sat somewhere other than the insert.

Duplicate reports are a realistic input. A game's pay callback can fire twice for one order. The order id is the same, so the app should keep one record, ask once per minute, and report once. Nothing tests that now.

The two-hour rule at start is tested only with a record two hours and one minute old, createtime set to now minus 7260 seconds, which must fail unasked. The other side of the boundary is missing. A record set to now minus 7140 seconds, two hours less one minute, must still be asked. Without that case a cutoff set too low, say at one hour, would pass every existing test, since the only young record in the third test has no create time at all.

Counting payReports is needed in several places, so I want one helper next to checks. It filters sdkCalls() on the "payReport" prefix and counts, using the same stream-and-prefix shape the second test already uses inside noneMatch. It returns a long like checks. That lets assertEquals(1, payReports()) read the same way as the existing assertEquals(0, checks(PENDING)).

One alternative is to compare whole lists of calls, but that would tie the tests to unrelated SDK traffic. Another is to fold the new checks into the existing await conditions. That would not work either: await waits for something to become true, and a check that must not happen never becomes anything.

So the absence steps follow the pattern the second test already uses between idles. They sleep 500 ms to let any in-flight check finish, idle one more minute, sleep again so a wrongly scheduled check would have time to land, and then count. This is weaker than a positive wait, but it is the same timing the file already trusts. I keep every existing assertion, including the noneMatch and the contains, and only add after them.

The first test gains a tail after the contains assertion. One more idled minute must leave checks(PAID) at 1 and payReports() at 1, and checks("G-small") must be 0. Today, if the app rechecked a successful order, checks(PAID) would be 2 after this tail and payReports() 2. The new lines fail on that, where the present ones pass. The second test gains a similar tail. I record checks(PENDING) after the failure in a local, idle another minute, and require the count to be unchanged and payReports() to stay 0. I use the recorded value rather than a literal. The failure happens on the third check, and pinning that exact number is not the point of this step.

The duplicate case is its own test. It calls ypReportPay twice with PAID, the same product and 6f, and expects STATUS_START. After one idled minute it awaits STATUS_SUCCESS, then requires exactly one check_order for PAID and exactly one payReport. The comma that ends the id in checks means only that exact id is counted. If the app kept two entries for the id, or scheduled two checks, the count would be 2 and the test fails.

The boundary case mirrors the third test's setup with a create time sixty seconds on the young side of two hours. It awaits checks(PENDING) == 1 after startApp and expects STATUS_START with no payReport, since PENDING answers ret 1. The status assertion assumes an untouched record starts in STATUS_START. That is probably right, because the third test's record without a status turns successful the same way a bridge-reported one does, but it is worth confirming when the test first runs.

The header comment now states the settled-order rule and explains why those steps sleep before counting. The existing comments stay true: the first test's paid check still happens on the first minute, and the unknown order still fails with no payReport.

@@ -3,7 +3,9 @@
  * keeps it in DBOrder, asks the platform with check_order a minute later and, once the answer is
  * paid, sends payReport to MutilSdk. Time is moved with idleFor on the paused main looper, but the
  * checks complete asynchronously, so each step waits with await before reading DBOrder or the
- * platform's received list.
+ * platform's received list. Once an order is settled, paid or failed, it must be neither asked about
+ * nor reported again, and a report the game repeats must not double either. A check that must not
+ * happen can only be shown by its absence, so those steps sleep briefly after idling and then count.
  */
 package com.yp.h5game;
 
@@ -52,6 +54,32 @@
         // productType gift is expected though the bridge call passes no type, and money prints as
         // 6.0 through PayReportInfo's toString.
         assertTrue(sdkCalls().contains("payReport money=6.0 payType=wxpay productId=p60 productName=60 gems productType=gift"));
+
+        // A settled order is done: another idled minute asks the platform nothing more about it,
+        // the payReport is not sent a second time, and the dropped 5.99 report is never asked
+        // about at all.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Thread.sleep(500);
+        assertEquals(1, checks(PAID));
+        assertEquals(1, payReports());
+        assertEquals(0, checks("G-small"));
+    }
+
+    @Test
+    public void aPaymentReportedTwiceIsKeptCheckedAndReportedOnce() throws Exception {
+        MainActivity activity = startGame();
+        // A game may repeat the bridge call for one payment; the order id is the same, so the app
+        // must keep a single record and treat it as one payment.
+        bridge(activity, "ypReportPay", "u1", PAID, "60 gems", "p60", "wxpay", 6f);
+        bridge(activity, "ypReportPay", "u1", PAID, "60 gems", "p60", "wxpay", 6f);
+        assertEquals(DBOrder.STATUS_START, status(PAID));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        await(() -> status(PAID) == DBOrder.STATUS_SUCCESS);
+        Thread.sleep(500);
+        assertEquals(1, checks(PAID));
+        assertEquals(1, payReports());
     }
 
     @Test
@@ -74,6 +102,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         await(() -> status(PENDING) == DBOrder.STATUS_FAIL);
         assertTrue(sdkCalls().stream().noneMatch(c -> c.startsWith("payReport")));
+
+        // The failed order is settled too, so a further minute sends no more check_order for it
+        // and still no payReport.
+        long asked = checks(PENDING);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Thread.sleep(500);
+        assertEquals(asked, checks(PENDING));
+        assertEquals(0, payReports());
     }
 
     @Test
@@ -99,10 +136,31 @@
         assertEquals(0, checks(PENDING));
     }
 
+    @Test
+    public void anOrderKeptJustUnderTwoHoursIsStillCheckedAtStart() throws Exception {
+        DBOrder.OrderRecord recent = new DBOrder.OrderRecord();
+        recent.setOrderid(PENDING);
+        // Create time one hour and fifty-nine minutes back, in seconds: still inside the two hours,
+        // so the start must ask the platform rather than fail the order.
+        recent.setCreatetime((int) (System.currentTimeMillis() / 1000) - 2 * 60 * 60 + 60);
+        DBOrder.getInstance().insertOrder(recent);
+        startApp();
+        await(() -> checks(PENDING) == 1);
+        // The platform answers pending, so the order stays in STATUS_START and nothing is reported.
+        assertEquals(DBOrder.STATUS_START, status(PENDING));
+        assertEquals(0, payReports());
+    }
+
     long checks(String orderId) {
         // received holds each request's sorted params map as text, and sign sorts after
         // game_order_id, so the comma ends the id and PENDING cannot match a longer id starting
         // with it.
         return platform.received.stream().filter(r -> r.startsWith("check_order ") && r.contains("game_order_id=" + orderId + ",")).count();
     }
+
+    long payReports() {
+        // Counts every payReport that reached MutilSdk, whatever its order, so a repeated report
+        // shows up as a count above one.
+        return sdkCalls().stream().filter(c -> c.startsWith("payReport")).count();
+    }
 }
